Page scripts can only report an event with a count they already have. A page that wants to know how long something took has to keep its own clock, and it loses that clock as soon as the web view loads another page. Let pages time an event through the bridge instead: onEventBegin(eventId, jsonData) starts it, onEventEnd(eventId, jsonData) reports it once with the elapsed milliseconds as its value and the parameters of both calls, and onEventCancel(eventId) drops it. Ending or cancelling should tell the page whether an event was running. Existing calls must behave as before.

The String-based onEventValue takes an event id, a JSON string and an int, turns the JSON into a map and hands all three to the map-based overload, which fires the event through AppFactory. The value is whatever the script supplies. Nothing in the bridge remembers anything between two calls; the only fields are the shared instance and its context. A duration therefore has to be finished arithmetic before it reaches this class.

That is awkward for a web page. Its script variables disappear when the web view navigates, so a flow that starts on one page and finishes on the next cannot be measured without parking a timestamp somewhere. Durations are clearly wanted in this program: the native category statistics already send a long named diff, narrowed to an int, as the value of their event. Pages have no comparable help.

The bridge object is a good home for the clock because it outlives any single page. The base web activity registers the result of getInstance with its web view, and that result is one shared object. An event started by the first page is still known when the second page ends it. All that is needed is a map from event id to the moment it started, plus the parameters given at that moment.

I considered leaving the state in the page and only accepting a start timestamp as an extra argument. That would mix the page's wall clock with a native one, and a clock correction between the two moments would produce a wrong or negative duration. Reading SystemClock.elapsedRealtime on both sides avoids this, since it never goes backwards. It does include time the device sleeps, which I accept: the promise is elapsed time, not attention.

Take a page that calls onEventBegin("read_article", '{"category":"sport"}') when the clock reads 5000, and onEventEnd("read_article", '{"finished":"yes"}') when it reads 17500. With the new methods the map-based onEventValue gets "read_article", a map holding category=sport and finished=yes, and the value 12500. Today neither method exists on the bridge, so the page has to work out 12500 itself, carry category along, and pass both to onEventValue in a single call.

Parameters are merged because the two moments know different things: the category is known at the start, the outcome only at the end. If both calls supply the same key, the later one wins, as it describes the event as it finished. Both strings go through jsonToMap, so timed events treat JSON exactly as the other entry points do. Bad JSON at the end prints its stack trace there as usual and still leaves the start parameters and the duration to be reported.

An end without a matching begin needs a decision. Reporting it with value 0 would be easy, but a zero is a believable duration and would pull averages down without anyone noticing. I prefer to send nothing and return false, so the script can tell. The same rule covers a second end for one begin: the first removes the entry and reports, the second finds nothing. Cancel returns the same kind of answer and never reports.

A second begin for an id already running simply replaces the first, so the clock restarts and the earlier parameters go. The instance is shared, so two web views timing the same id at once would also replace each other. Keying by web view would need an extra argument that pages have no natural value for, so I document the behaviour instead. Abandoned entries stay until the id is begun, ended or cancelled again, which limits growth to one entry per distinct id.

Methods called through a JavaScript interface do not run on the main thread, and other web views may use the same object, so access to the map has to be guarded. I lock only around the put and the remove and leave the framework call outside, so that whatever listens to the event cannot hold up another page's begin. Once an entry is removed, only the caller that removed it holds its parameters, so merging into them needs no lock.

The order inside the end call matters slightly. The start time is read before the entry goes into the map, and the end time is read only after the entry has been taken out. With a clock that never goes backwards, the difference cannot be negative, even if another thread begins the same id just as this one ends it.

The value is an int, while elapsed time is a long. Thirty days is 2592000000 milliseconds, and a plain cast turns that into -1702967296. Capping at Integer.MAX_VALUE, which is 2147483647, keeps such a result absurdly long rather than negative. Seconds would push the limit much further out, but they would flatten short interactions to 0, and those are probably the more common thing to measure. The capping sits in its own small helper, so the reason for it has a place to be written down.

The existing overloads keep their signatures and bodies, so native callers and current pages get what they get now. The comment at the top that has every entry point ending in onEventValue needs narrowing, because begin and cancel do not. Tests should pin down the 5000 to 17500 case with merged parameters, a key given twice, an end with no begin sending nothing and returning false, a second end, a cancelled event, a restarted one, and the cap for a very long interval.

@@ -1,12 +1,14 @@
 /*
  * Forwards analytics events from page scripts to the app framework. Each JavaScript entry point
- * turns its JSON argument into a string map and ends in the map-based onEventValue. That method
- * packs the event into a MapScriptable and fires it through AppFactory. One shared instance is
- * kept per process.
+ * that reports an event turns its JSON argument into a string map and ends in the map-based
+ * onEventValue. That method packs the event into a MapScriptable and fires it through AppFactory.
+ * Timed events are held here between their begin and end calls. One shared instance is kept per
+ * process, so a timed event survives a page change in the web view.
  */
 package com.nd.social.nnv.library.jscall;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -22,11 +24,14 @@
 import org.json.JSONObject;
 
 /**
- * 运营分析事件统计的js代理
+ * 运营分析事件统计的js代理，支持计数事件和计时事件
  */
 public class AnlysisTools {
     private static AnlysisTools instance;
     private Context context;
+    // Running timed events by event id, shared by all web views. Guarded by itself, because
+    // JavaScript calls do not arrive on the main thread.
+    private final Map<String,TimedEvent> timedEvents = new HashMap<String, TimedEvent>();
 
     private AnlysisTools(Context context){
         // Keeps the application context, so the shared instance does not hold the activity that
@@ -69,8 +74,53 @@
     }
 
     /**
+     * 开始一个计时事件，同一事件id重复开始时重新计时
+     *
+     * @param eventId 事件id
+     * @param jsonData 事件参数的json字符串
+     */
+    @JavascriptInterface
+    public void onEventBegin(String eventId, String jsonData){
+        TimedEvent event = new TimedEvent(SystemClock.elapsedRealtime(), jsonToMap(jsonData));
+        synchronized (timedEvents){
+            timedEvents.put(eventId, event);
+        }
+    }
+
+    /**
+     * 结束一个计时事件并上报，计数值为经过的毫秒数
+     *
+     * @param eventId 事件id
+     * @param jsonData 事件参数的json字符串，与开始时的参数合并，同名参数以此为准
+     * @return 是否已上报，事件没有开始时不上报并返回false
+     */
+    @JavascriptInterface
+    public boolean onEventEnd(String eventId, String jsonData){
+        TimedEvent event = removeTimedEvent(eventId);
+        if (event == null){
+            return false;
+        }
+        // Read after the removal, so the end never lies before the start.
+        long elapsed = SystemClock.elapsedRealtime() - event.startTime;
+        event.params.putAll(jsonToMap(jsonData));
+        onEventValue(eventId, event.params, toEventValue(elapsed));
+        return true;
+    }
+
+    /**
+     * 取消一个计时事件，不上报
+     *
+     * @param eventId 事件id
+     * @return 事件是否正在计时
+     */
+    @JavascriptInterface
+    public boolean onEventCancel(String eventId){
+        return removeTimedEvent(eventId) != null;
+    }
+
+    /**
      * Not annotated with JavascriptInterface, so page scripts reach only the String-based
-     * overloads.
+     * overloads. For a timed event the value is the elapsed time in milliseconds.
      */
     public void onEventValue(String eventId, Map<String,String> params, int value){
         MapScriptable<String, Object> map = new MapScriptable<String, Object>();
@@ -79,6 +129,17 @@
         map.put("operate_param_map", params);
         map.put("operate_param_value", new Integer(value));
         AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", map);
+    }
+
+    private TimedEvent removeTimedEvent(String eventId){
+        synchronized (timedEvents){
+            return timedEvents.remove(eventId);
+        }
+    }
+
+    private static int toEventValue(long elapsed){
+        // An int holds about 24 days of milliseconds; longer times are capped, not wrapped.
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     private Map<String,String> jsonToMap(String jsonObject){
@@ -101,4 +162,17 @@
         return  map;
     }
 
+    /**
+     * Start time and start parameters of a timed event that has not ended yet.
+     */
+    private static class TimedEvent {
+        private final long startTime;
+        private final Map<String,String> params;
+
+        private TimedEvent(long startTime, Map<String,String> params){
+            this.startTime = startTime;
+            this.params = params;
+        }
+    }
+
 }
